The account security screen only ever shows the bound mobile number with its middle digits masked. A user who has more than one number therefore cannot check from this screen which one the account is bound to. Holding the phone row should show the complete number, and holding it again should mask it. The number should also be masked again by itself after a few seconds, and whenever the user leaves the screen. A normal tap on the row must keep working as it does now, and an account without a number should behave as before.

Today refreshUI writes tvPhone in a single expression: an empty mobile gives an empty string, and any other mobile goes through replaceRange(3, 7, "****"). The masked form is the only form the label can take, because nothing in that expression depends on what the user does. A user with two similar numbers may therefore be unable to tell them apart on this screen, and that gap is what I want to close.

The row already has a job. The click listener on llBindPhone opens ChangeBindPhoneDialog, and people rely on that tap. Making the tap reveal the number would get in the way of changing it. A click listener on tvPhone alone is no better, because the label probably sits inside the row and would take over part of its touch area. A long press on llBindPhone is a separate gesture on the same target, so I use that and leave the click listener alone.

The reveal is a state of this screen and not of the account, so it belongs in the activity as a boolean, isPhoneRevealed, which starts out false. I do not put it in userDetail, since that holds account data. I also see no need for an Intent extra: SetupActivity starts AccountSecurityActivity with a plain Intent, and the screen should open masked as it does now.

Because the label can now change at moments other than a full refresh, I move the phone expression into its own function, refreshPhone, and have refreshUI call it. That function has three cases: empty stays empty, revealed shows mobile unchanged, and everything else uses the same replaceRange call as before. Keeping one place that writes tvPhone matters, because a refreshUI call that happens during a reveal must not mask the number while the flag still says it is shown. The comment above the old expression describes the masking, so that part moves with the code, and the remarks about the WeChat and QQ labels stay in refreshUI.

Take the mobile 13812345678. With the present code the label reads 138****5678 after every refresh, and holding the row changes nothing about that text. With the new code the label still reads 138****5678 when the screen opens. After a long press it reads 13812345678, and after 5000 milliseconds, or after a second long press, it reads 138****5678 again.

The second example is an account whose mobile is the empty string. The label is blank now and stays blank, since the empty check comes first in refreshPhone. The long-click listener returns false in that case, so Android does not treat the press as handled, and releasing the row still triggers the click listener. With a number present the listener returns true, so the click does not follow. This is the one visible difference in the row's touch behaviour: a long hold that used to end in the dialog now reveals or masks the number instead.

The timed masking uses postDelayed on tvPhone with a Runnable kept in a property, because removeCallbacks needs that same instance to cancel it. Without the cancellation, a user who reveals, hides and reveals again within five seconds would have the second reveal cut short by the first timer. hidePhone removes the pending callback before it clears the flag, and revealPhone is only called while the number is masked, so at most one callback is waiting at any time.

Leaving the screen is handled in onPause, which calls hidePhone. I prefer onPause to onStop because it also covers the case where another activity only partly covers this one. hidePhone returns at once when nothing is revealed, so an ordinary pause neither touches the label nor does any extra work. The pending callback is also removed there, which means no delayed task outlives the visit to the screen. On return, onResume runs refreshUI, which reads mobile afresh, so a number changed elsewhere appears in its masked form.

I deliberately leave the masking rule itself alone. replaceRange(3, 7, "****") needs at least seven characters, and a shorter non-empty mobile fails there today and would still fail in the masked case. Whether such values can occur depends on what the server sends, which probably means full mobile numbers only, and the rule for displaying them is a separate question from revealing them.

A test should pin down the label text at each step: masked on opening, complete after a long press, masked after a second long press, masked once the main looper has advanced by 5000 milliseconds, and masked after a pause and resume. It should also reveal, hide and reveal again, and check that the second reveal lasts its full time. Finally, it should check that a plain tap still opens the dialog, and that holding the row with an empty mobile leaves the label blank.

@@ -4,7 +4,8 @@
  * WeChat authorization. refreshUI runs on every onResume, so changes that other screens write into
  * userDetail appear when the user returns. For example, BindPhoneActivity stores the new mobile
  * there. Setting a password updates userDetail locally and refreshes the screen without fetching
- * the user again.
+ * the user again. A long press on the phone row shows the complete number for a few seconds. It is
+ * masked again on a second long press, when the time is up, or when the screen is paused.
  */
 package com.lanbera.economy.ui.setup
 
@@ -27,6 +28,17 @@
 class AccountSecurityActivity :
     BaseVbVmActivity<ActivityAccountSecurityBinding, AccountVm>("账号与安全") {
 
+    private companion object {
+        // How long the complete phone number stays visible after a long press.
+        const val REVEAL_PHONE_MILLIS = 5000L
+    }
+
+    // True while the phone row shows the complete number instead of the masked one.
+    private var isPhoneRevealed = false
+
+    // Kept in a property so that hidePhone can cancel the pending callback.
+    private val hidePhoneRunnable = Runnable { hidePhone() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -39,14 +51,18 @@
         refreshUI()
     }
 
+    override fun onPause() {
+        super.onPause()
+        hidePhone()
+    }
+
     private fun refreshUI() {
         viewBinding.run{
-            // replaceRange(3, 7) replaces the characters at indices 3 to 6, so 13812345678 is
-            // shown as 138****5678. An empty mobile shows a blank. The WeChat and QQ labels are
-            // only written when the flag is 1; otherwise they keep the text from the layout.
+            // The WeChat and QQ labels are only written when the flag is 1; otherwise they keep
+            // the text from the layout.
             UserMgr.mgr.userDetail.let {
                 //手机号
-                tvPhone.text = if (it.mobile.isEmpty()) "" else it.mobile.replaceRange(3, 7, "****")
+                refreshPhone()
                 //是否设置过密码
                 tvSetPwd.text = if (it.isPassword == 1) "修改密码" else "设置密码"
                 //是否绑定微信
@@ -65,6 +81,14 @@
 
     private fun initEvent() {
         viewBinding.run {
+
+            // A long press switches between the masked and the complete number. Without a mobile
+            // it is not consumed, so releasing the row still counts as a click.
+            llBindPhone.setOnLongClickListener {
+                if (UserMgr.mgr.userDetail.mobile.isEmpty()) return@setOnLongClickListener false
+                if (isPhoneRevealed) hidePhone() else revealPhone()
+                true
+            }
 
             llBindPhone.setOnClickListener {
                 ChangeBindPhoneDialog(mContext).apply {
@@ -110,6 +134,30 @@
                 }
             }
         }
+    }
+
+    private fun refreshPhone() {
+        // replaceRange(3, 7) replaces the characters at indices 3 to 6, so 13812345678 is
+        // shown as 138****5678. An empty mobile shows a blank.
+        val mobile = UserMgr.mgr.userDetail.mobile
+        viewBinding.tvPhone.text = when {
+            mobile.isEmpty() -> ""
+            isPhoneRevealed -> mobile
+            else -> mobile.replaceRange(3, 7, "****")
+        }
+    }
+
+    private fun revealPhone() {
+        isPhoneRevealed = true
+        refreshPhone()
+        viewBinding.tvPhone.postDelayed(hidePhoneRunnable, REVEAL_PHONE_MILLIS)
+    }
+
+    private fun hidePhone() {
+        if (!isPhoneRevealed) return
+        viewBinding.tvPhone.removeCallbacks(hidePhoneRunnable)
+        isPhoneRevealed = false
+        refreshPhone()
     }
 
     private fun showSetPwdDialog() {
